The Link header helper can only name one hub for a topic. WebSub lets a publisher advertise several hubs for the same topic, so a publisher that uses more than one hub cannot build the header this way. It should also accept a list of hubs, keeping today's single-hub result unchanged.

Today generateLinkUrl takes exactly one hub and one topic and returns hub, then $bString119, then topic, then $bString120. The hub and the topic are both link targets. The text after the hub ends the hub's link and leads into the next one, and the text after the topic closes the self link. Nothing in this shape limits the header to one hub; the signature does. WebSub allows several hub links before the self link, so a caller with two hubs would have to rebuild the string by hand, outside this helper.

I want an overload of generateLinkUrl that takes a BString array of hubs. I choose an overload over changing the existing signature because the HubClient and the function-call dispatcher call the two-BString form, and the dispatcher passes (BString) args[0]. That form must keep compiling and keep returning exactly what it returns now. The simplest way to guarantee that is to have the single-hub method delegate to the array form with a one-element array. The array form follows every hub with $bString119, in the order given, then appends the topic and $bString120. It reuses the existing constants, so the header text for each hub is the same text that follows the hub today, and I introduce no new string.

For a single hub "h" and topic "t", the present code gives h + $bString119 + t + $bString120. The new code builds "h" + $bString119, then appends t and $bString120, which gives the same string. For hubs "h1" and "h2" with topic "t", the result is h1 + $bString119 + h2 + $bString119 + t + $bString120, so each hub gets its own link in front of the self link.

The edge case is an empty array. There is no hub entry to prefix, so the result is topic + $bString120, a header that names only the topic. I document that rather than throwing, because it is still a well-formed self link. Order matters: hubs appear in the header in array order, and a test should pin that down along with the one-hub equality with the old output. No other method in the file changes, and the callers need no change.

@@ -49,6 +49,19 @@
 
     /** The Link header value that names the hub and the topic (self). */
     public static BString generateLinkUrl(Strand strand, BString hub, BString topic) {
-        return hub.concat($_string_constants_0.$bString119).concat(topic).concat($_string_constants_0.$bString120);
+        return generateLinkUrl(strand, new BString[]{hub}, topic);
+    }
+
+    /**
+     * The Link header value that names each of the hubs, in the given order, and then the topic (self).
+     * With no hubs it names only the topic.
+     */
+    public static BString generateLinkUrl(Strand strand, BString[] hubs, BString topic) {
+        BString link = null;
+        for (BString hub : hubs) {
+            BString entry = hub.concat($_string_constants_0.$bString119);
+            link = link == null ? entry : link.concat(entry);
+        }
+        return (link == null ? topic : link.concat(topic)).concat($_string_constants_0.$bString120);
     }
 }
